A begin-device-login action can only be executed or compared. Code that holds one, for example to decide whether it is still worth dispatching, cannot see the status it was created with, how many retries remain, which certificate it carries or whether update info came along. The status is never handed to the listener, so today it is effectively unreachable. The action should let callers read the status, the retry counter, the certificate, the update info and whether update info is present. The device key, encrypted private key, risks and PIN must stay unreadable from outside, just as they stay out of the string form.

The class is a small task object. Its constructor stores a status, a retry counter, a device key, an encrypted private key, a certificate, risks, a fresh SecureChars copy of the PIN and an optional UpdateInfo. Its only behaviour is execute, which casts the listener to SdkApi and calls doBeginDeviceLogin with everything except the status. equals and hashCode use all eight fields, and toString deliberately returns just the simple class name. All fields are private, and the class has no accessors.

That leaves a gap for anything that handles the action without running it. ModelHandler builds it with new BeginDeviceLoginAction(...) and passes it to notifyListener. From there on, the values are locked inside. The status is the clearest case. The doc comment on execute says outright that it is not passed on and that only equals and hashCode use it. Code that receives the action has no way to learn the status the login began with. It also cannot learn whether the retry counter is down to its last attempt, or whether an update is pending, short of executing the action against an SdkApi listener.

What I want is read access to the non-secret parts: status, retry counter, certificate and update info. I also want a plain yes-or-no for whether update info is present. The other four fields are not mere data. The file treats them as sensitive. toString hides "the keys, risks and PIN" so they never reach logs, and the PIN is wrapped in its own SecureChars copy. Returning those arrays would hand out the live internal buffers, which any caller could then change. That would silently alter both what execute passes on and what equals and hashCode compute. So those fields stay without accessors, and I will state this in the class comment so nobody later adds them out of symmetry.

For the certificate I return the stored instance as it is. equals compares certificate by reference, so a caller that wants to know whether two actions would count as the same needs the exact object, not a copy. Copying would also need a certificate factory, which nothing in the file uses. The status is an enum-typed value and the retry counter a primitive, so both can be returned directly. UpdateInfo is also returned as stored. The file only ever calls equals and hashCode on it, and I have no grounds to copy it.

I considered a different route. I could pass the status through to the listener, which is where the execute comment points. But doBeginDeviceLogin is defined in SdkApi elsewhere, and its signature is a contract that other code probably implements. Changing it for this file alone is out of scope. Another option is a single method that bundles the readable values into some holder type. That adds a new type for no gain over a few plain getters. Getters match how other task objects are probably read, and they keep each value's meaning obvious at the call site.

hasUpdate exists alongside getUpdate because the update is the one optional field. equals and hashCode already treat a null update as a real, expected case, adding zero to the hash and matching only another null. A boolean query lets callers branch without testing getUpdate for null themselves. getUpdate still returns null when there is none, matching the stored field.

All new methods are final, like execute, equals, hashCode and toString already are. The class is final anyway, so this is only for consistency. None of them change any field, so execute, equals, hashCode and toString behave exactly as before. The constructor signature stays as it is, so the call in ModelHandler compiles unchanged and builds the same object. No new imports are needed. AstStatus, X509Certificate and UpdateInfo are all already referenced in the file.

Two comments become inaccurate and must be mended. The header comment describes the action only as something that carries values and hands them to doBeginDeviceLogin. It should now say that the status, retry counter, certificate and update info can also be read back, while keys, risks and PIN cannot. The execute doc comment claims only equals and hashCode use the status. That stops being true once getStatus exists, so it should say the status is not passed on but is readable through getStatus. The toString comment remains correct, since the string still holds only the class name.

A concrete example: an action built with some status S, retryCounter 3, a certificate C and update null. Today, none of S, 3 or C can be obtained from the action at all; the only observable things are execute's side effect, equals, hashCode, and toString returning "BeginDeviceLoginAction". Afterwards, getStatus returns S, getRetryCounter returns 3, getCertificate returns the very instance C, hasUpdate returns false and getUpdate returns null. With a non-null UpdateInfo U in place of null, hasUpdate returns true and getUpdate returns U, while toString still returns "BeginDeviceLoginAction".

A test should construct the action with known values and check that each getter returns exactly what was passed. The certificate and update checks should assert the same instance, not just equal values. hasUpdate should be covered both with a null and with a non-null update. A final check should confirm that toString still yields only the simple class name, and that two actions built from the same inputs remain equal. That shows the new read access leaves the existing identity and logging behaviour untouched.

@@ -2,7 +2,8 @@
  * Task that carries what a device login begins with: a status, retry counter, device key,
  * encrypted private key, certificate, risks, a copy of the PIN and optional update info. Running
  * it hands everything but the status to the listener's doBeginDeviceLogin, so the listener must be
- * an SdkApi.
+ * an SdkApi. The status, retry counter, certificate and update info can be read back without
+ * running it; the device key, encrypted private key, risks and PIN cannot.
  */
 package unnamed;
 
@@ -37,10 +38,48 @@
     }
 
     /**
-     * The status is not passed on; only equals and hashCode use it.
+     * Returns the status the device login begins with. It is not handed to the listener, so this
+     * is the only way to read it.
+     */
+    public final AstStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the retry counter that execute passes to the listener.
+     */
+    public final int getRetryCounter() {
+        return retryCounter;
+    }
+
+    /**
+     * The status is not passed on; it can be read through getStatus.
      */
     public final void execute() throws CommException {
         ((SdkApi) listener).doBeginDeviceLogin(retryCounter, deviceKey, encryptedPrivateKey, certificate, risks, pin, update);
+    }
+
+    /**
+     * Returns the certificate that execute passes to the listener. The stored instance itself is
+     * returned, since equals compares certificates by reference.
+     */
+    public final X509Certificate getCertificate() {
+        return certificate;
+    }
+
+    /**
+     * Tells whether update info came with this action.
+     */
+    public final boolean hasUpdate() {
+        return update != null;
+    }
+
+    /**
+     * Returns the update info that execute passes to the listener, or null if there is none.
+     * The keys, risks and PIN have no such accessors and stay inside the action.
+     */
+    public final UpdateInfo getUpdate() {
+        return update;
     }
 
     @Override
